When a review video is playing in the gallery and the user leaves the screen for a moment, for example to answer a message, the video starts again from the beginning when they come back, and the seek bar goes back to zero. For longer clips this means finding the place again by hand. The same video should carry on from where it was interrupted, with the seek bar showing that place while the video buffers. Moving to another page should still forget the old place, and a video that had failed should still start from the beginning.

The symptom comes from the block that starts a video. It builds a `MediaItem` from the file address, hands it to `exoPlayer.setMediaItems` with no start position, and then calls `binding.sbReviewGalleryVideo.setProgress(0)`. Every start is therefore treated as a first start. Nothing in that block can tell a page the user has just swiped to from a video that was interrupted when the screen went to the background.

The other half of the cause is in `onStop`. The lines at its top cancel the pending `progressUpdater` tick and clear `progressScheduled`, but they do not record how far the video had got. When the fragment starts again, the player's media is probably cleared before playback is requested, so by then the position can no longer be read from the player. It has to be captured in `onStop`, while the media is still loaded.

I want a small record holding three values: the video address, the position and the duration. I keep it in one nullable field, so the values are set and dropped together. The address matters most, because the file list can be replaced while the user is away and a page index might then point at a different file. The address identifies the video itself, and I can read it back from the player through `currentMediaItem`, so the record always describes what was really loaded.

An alternative would be to skip clearing the media on return and simply prepare the player again. That depends on the same `PlayerView` still being the right one and on the list not having changed, and it would add a second way of starting a video next to the existing one. Carrying the position into the existing start path keeps one route, with one extra input.

The capture should only happen while `playingVideo` is true. That flag is cleared on an error, and a video that failed at a certain point may well fail there again if it is resumed at that point. Starting it from the beginning, as happens today, is the safer result. The flag is also cleared during `onStop`, so the capture has to be the first thing that method does.

There is a second reason for that condition. If the user returns and leaves again before playback has restarted, no video is playing at the second `onStop`. The capture then does nothing and the earlier record stays in place. If it overwrote the record with empty values instead, two quick switches would lose the position.

The record should be used once. When a video starts, the field is cleared whether or not the address matches, and the record is returned only on a match. Otherwise a stale position could be applied much later, after the user has watched further and come back to the same page. Once playback has resumed, the player itself is the source of the position until the next `onStop`.

Swiping needs its own rule, because the user may move on before the resumed video has started. The page callback calls `showFileAt` for the new page, so that is where I compare addresses and drop the record if the shown file is a different one. An image page drops it too, since its address differs. Showing the same file again, as a list refresh might do, keeps it.

The seek bar needs more care than replacing the 0. The bar clamps its progress to its max, so the max must be set first. There is also `progressUpdater`, which today turns an unknown duration into a max of 0. While a resumed video is still loading, the first tick would therefore pull the thumb back to the start until the duration arrives, and the bar would jump from the right place to zero and back.

So the tick should leave the max alone until the duration is known, and the start block should give the bar a suitable max beforehand. For a resumed video that is the remembered duration. For any other video it is 0, the value the tick gives today while the duration is unknown, so the max of a previous video does not linger. If the duration was still unknown when the user left, it is negative and the clamp turns it into 0. The thumb then waits at zero until the real duration arrives, while playback itself still starts from the saved position.

Take a video of 95_000 ms that is interrupted at 40_000 ms. Under the present lines the return loads it without a start position and sets the progress to 0, and a tick with an unknown duration sets the max to 0. Under the new lines the media is loaded with a start position of 40_000, the max becomes 95000 and the progress becomes 40000. A tick during loading keeps the max at 95000 and writes the player's current position, which is the pending start position of 40_000.

Now take a video the user has just swiped to. No record matches, so `setMediaItems` is called without a position, exactly as now, and the bar gets a max of 0 and a progress of 0. Once the duration is known, for example 12_000 ms, the next tick sets the max to 12000. I keep the call without a position for this case instead of passing 0, so that the player's default start position continues to apply.

The tick clamps the duration to `Integer.MAX_VALUE` twice and does the same for the position, and the start block now needs the same conversion for two more values. I put it in one helper that limits a `Long` to the range from 0 to `Int.MAX_VALUE`. For positive values it gives the same number as the nested `when` expressions, and negative values become 0 as they do now. The preference for `filename` over `preview` also moves into a helper, because `showFileAt` and the start block must agree on the address for the comparison to work.

No signature that other classes use changes: `ReviewPageChangeCallback` calls `showFileAt` and `ReviewPlayerListener` calls `scheduleProgressUpdate`, both as before. A test should play a video to a known position, stop and start the fragment, and check the player's position and the seek bar before the duration is known. Further cases should cover a swipe to another page before playback restarts, two stops in a row, and a stop after a player error, which must lead to a start from the beginning. It still has to be checked that the deferred action posted on return goes through this same start block, which is probably so.

@@ -100,6 +100,17 @@
     var currentPosition = 0
     lateinit var adapter: ReviewMediaGalleryAdapter
 
+    /**
+     * Where a video stood when onStop interrupted it. durationMs is negative if it was not known.
+     */
+    private class ResumePoint(val videoUrl: String, val positionMs: Long, val durationMs: Long)
+
+    /**
+     * Set in onStop while a video is playing. It is used up by the next video start and dropped
+     * when a different file is shown.
+     */
+    private var resumePoint: ResumePoint? = null
+
     // Keeps the seek bar in sync with the player while playback is active.
     val progressUpdater: Runnable = object : Runnable {
         override fun run() {
@@ -110,38 +121,18 @@
             val exoPlayer: ExoPlayer = player ?: return
             playerView ?: return
 
-            // Duration is negative until known, so values of 0 or less give a max of 0; larger
-            // values clamp to Int.MAX_VALUE before toInt. Example: 95_000 ms gives a max of 95000,
-            // so seek bar units are milliseconds.
-            val durationValue: Long = exoPlayer.duration
-            val duration: Long = if (durationValue > 0)
-                when {
-                    durationValue > Integer.MAX_VALUE.toLong() -> Integer.MAX_VALUE.toLong()
-                    else -> durationValue
-                } else 0
-            binding.sbReviewGalleryVideo
-                .max =
-                    when {
-                        duration > Integer.MAX_VALUE.toLong() -> Integer.MAX_VALUE.toLong()
-                        else -> duration
-                    }.toInt()
+            // Duration is negative until known. The max set by startVideoPlayback stays until
+            // then, so a resumed video keeps its place on the bar. Example: 95_000 ms gives a max
+            // of 95000, so seek bar units are milliseconds.
+            val duration: Long = exoPlayer.duration
+            if (duration > 0) {
+                binding.sbReviewGalleryVideo.max = toSeekBarValue(duration)
+            }
 
             // Position is left alone while the user holds the thumb, so it doesn't jump back under
             // their finger.
             if (!binding.sbReviewGalleryVideo.isPressed) {
-                val positionValue: Long = exoPlayer.currentPosition
-                val position: Long = if (positionValue > 0)
-                    when {
-                        positionValue > Integer.MAX_VALUE.toLong() -> Integer.MAX_VALUE.toLong()
-                        else -> positionValue
-                    } else 0
-
-                binding.sbReviewGalleryVideo
-                    .progress =
-                        when {
-                            position > Integer.MAX_VALUE.toLong() -> Integer.MAX_VALUE.toLong()
-                            else -> position
-                        }.toInt()
+                binding.sbReviewGalleryVideo.progress = toSeekBarValue(exoPlayer.currentPosition)
             }
 
             // Ticks continue through buffering and ready; ended or idle stops the loop until the
@@ -257,6 +248,8 @@
     }
 
     override fun onStop() {
+        // Runs first, because it depends on playingVideo, which is cleared below.
+        rememberResumePoint()
         // The tick was posted through the seek bar, so removing it there cancels any pending
         // progressUpdater.
         view?.findViewById<SeekBar>(R.id.sb_review_gallery_video)?.removeCallbacks(progressUpdater)
@@ -435,6 +428,10 @@
         binding.tvReviewGalleryAuthor.text = author
         binding.tvReviewGalleryText.text = if (review != null) review.comment ?: "" else ""
         binding.sbReviewGalleryVideo.visibility = if (file.isVideo()) View.VISIBLE else View.GONE
+        // Moving to a different file forgets the interrupted video; showing the same one keeps it.
+        if (resumePoint?.videoUrl != videoUrlOf(file)) {
+            resumePoint = null
+        }
         if (file.isVideo()) {
             binding.vpReviewMedia.post(FragmentDeferredAction(this, 1))
         } else {
@@ -461,19 +458,25 @@
                 targetPlayerView.post(ReviewMediaPlayerRunnable(this, targetPlayerView, 0))
                 targetPlayerView.player = exoPlayer
                 binding.sbReviewGalleryVideo.visibility = View.VISIBLE
-                // filename is preferred over preview as the video address.
-                val videoUrl: String = file.filename ?: file.preview ?: ""
-                exoPlayer.setMediaItems(
-                    ImmutableList.of(
-                        MediaItem.fromUri(Uri.parse(videoUrl)),
-                    ),
-                )
+                // A video interrupted by onStop continues from its saved position; any other video
+                // starts at its default position.
+                val videoUrl: String = videoUrlOf(file)
+                val resumeFrom: ResumePoint? = takeResumePoint(videoUrl)
+                val mediaItems: ImmutableList<MediaItem> =
+                    ImmutableList.of(MediaItem.fromUri(Uri.parse(videoUrl)))
+                if (resumeFrom != null) {
+                    exoPlayer.setMediaItems(mediaItems, 0, resumeFrom.positionMs)
+                } else {
+                    exoPlayer.setMediaItems(mediaItems)
+                }
                 exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
                 playingVideo = true
                 exoPlayer.playWhenReady = true
                 hidePreviewOverlays()
                 binding.progressReviewGalleryVideo.visibility = View.VISIBLE
-                binding.sbReviewGalleryVideo.setProgress(0)
+                // Max is set first, since the bar clamps progress to it.
+                binding.sbReviewGalleryVideo.max = toSeekBarValue(resumeFrom?.durationMs ?: 0L)
+                binding.sbReviewGalleryVideo.progress = toSeekBarValue(resumeFrom?.positionMs ?: 0L)
                 playingVideo = true
                 // prepare runs after the media and playWhenReady are set, so playback begins once
                 // 6 s are buffered under the load control above.
@@ -506,6 +509,36 @@
             ?.findViewHolderForAdapterPosition(currentPosition)?.itemView
             ?.findViewById<PlayerView>(R.id.pv_review_video)?.let(this::startVideoPlayback)
     }
+
+    /**
+     * Does nothing unless a video is playing, so a failed video starts over and an unused resume
+     * point survives a second onStop.
+     */
+    private fun rememberResumePoint() {
+        val exoPlayer: ExoPlayer = player ?: return
+        if (!playingVideo) {
+            return
+        }
+        val videoUrl: String =
+            exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+        resumePoint = ResumePoint(videoUrl, exoPlayer.currentPosition, exoPlayer.duration)
+    }
+
+    /**
+     * Returns the resume point if it belongs to videoUrl, and clears it in either case.
+     */
+    private fun takeResumePoint(videoUrl: String): ResumePoint? {
+        val point: ResumePoint? = resumePoint?.takeIf { it.videoUrl == videoUrl }
+        resumePoint = null
+        return point
+    }
+
+    // filename is preferred over preview as the video address.
+    private fun videoUrlOf(file: ReviewFile): String = file.filename ?: file.preview ?: ""
+
+    // Negative (unknown) times give 0, and larger ones clamp to Int.MAX_VALUE before toInt.
+    private fun toSeekBarValue(timeMs: Long): Int =
+        timeMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 
     fun showPreviewOverlays() {
         // The overlays are siblings of the bound PlayerView, so only the current video page is
